The exercise screen spells out its countdown twice, once for the first start and once for resuming after a pause, with the same tick and finish logic. The spoken cues repeat the same way: the voz check and the joining of text and name are copied into the continue, pause, left and right handlers and into the finish step. A correction to one copy can easily miss the others, so a resumed series could start to behave differently from a fresh one. Each behaviour should be stated once, with timings, cues, preferences and navigation exactly as they are today.

The screen has two places that build a countdown. One runs when the view is created and counts from duration * 1000; the other runs when the continue button is pressed and counts from timeRemaining. Both use a 100 ms interval, both cancel themselves when isPaused or isCanceled is set, both write the seconds into textView and a percentage into progressBar, and both end by calling onCountdownFinish. The only real difference between them is the starting value.

That makes the pair a single behaviour with one parameter. Today nothing holds the copies together: the explanation of the percentage arithmetic stands only beside the first one, while the resumed one carries the bare expression. Someone changing the divisor, the displayed text or the cancel condition has to know that a second body exists, and forgetting it would give a series that behaves one way until the user pauses and another way afterwards.

The speech has the same trouble on a smaller scale. The voz preference is read in five places, always with a default of true. Two of those places speak a fixed string, sn_weiter or sn_pause. The other three speak the pausa string followed directly by an exercise name, which is ejercicio for the left button and ejercicioNext for the right button and for the natural end of the count.

I want one method that takes the number of milliseconds and starts the timer. The first start passes duration * 1000 and the continue button passes timeRemaining. The multiplication is still done in int and then widened to long, just as the present assignment to a long local does, so the total is the same for every duration. Passing timeRemaining by value also matches the present local copy: later ticks write the field without affecting the length the timer was given.

To check this against numbers, I take a duration of 30. The first start gets 30000 in both forms. At a tick with 15000 ms left, the present lines show 15000 / 1000, which is 15, and set the progress to 15000 / 300, which is 50. The new method runs the same two expressions and gives 15 and 50, and it stores 15000 in timeRemaining.

For a resume, suppose the last unpaused tick left 12400. The continue handler now creates its own timer with 12400, and a tick at that value would show 12 and set the progress to 41, because 12400 / 300 truncates. With the shared method the argument is 12400 and the results are again 12 and 41. The divisor stays tied to duration and not to the argument, and that matters: dividing by the resumed length would make the bar jump back to full after every pause.

I considered keeping two timers and sharing only the tick body. That would leave the interval, the self-cancel check and the finish call duplicated, and those are exactly the parts that must agree for pausing to work. I also considered keeping a reference to the running timer and cancelling it directly from the buttons. It is a tempting design, but it changes when a timer stops, so it belongs to a separate behavioural change and not to this cleanup.

For the cues I settle on two small methods: one speaks a string resource, the other announces an exercise by name. A single method taking finished text would be shorter, but every caller would then look up the resource before the preference is checked. At present the lookup happens only when voz is on, and I prefer to keep it inside that check. Two readings of the preference instead of five is a fair price, and each says clearly what kind of cue it guards.

The announcement keeps the odd joining as it is. With a pausa text of "Rest" and a name of "Squats", chosen only for illustration, the present code queues "RestSquats" and so does the new method. Whether the resource carries its own trailing space has to be checked in the string files; adding a separator here would alter what users hear, so I leave it out and carry over the comment that points to it.

The left and right handlers are the same four steps with a different name and destination: raise isPaused, raise isCanceled, announce, load the fragment. I give those steps one method as well, so that both flags are always raised before the swap. That order is what lets a timer still running after the replacement cancel itself on its next tick. One tiny shift follows: the P5 or P6 object is created as an argument, ahead of the flags and the cue. Its construction probably has no side effects, so nobody should notice.

The end of the countdown does not go through that navigation method, even though it also announces ejercicioNext and loads a new P6. It does not raise the two flags today, and isCanceled is meant to signal an explicit departure by the arrows. So onCountdownFinish uses only the shared announcement and then loads the fragment itself, after the bar is cleared and the pito check has had its turn at the whistle.

Order within the continue handler deserves care too. The timer is started first and the sn_weiter cue is queued after it, and I keep that sequence. In the pause handler the cue still comes before isPaused is set. These calls happen within one click, so the order is unlikely to be audible, but a cleanup has no reason to disturb it.

There are rough edges I deliberately leave alone. Pressing continue while a timer is still running starts a second one beside it, and a quick pause and continue inside one 100 ms interval can do the same, because the first timer never sees the raised flag. The shared method neither cures nor worsens that. It does mean that a later fix has one place to go, which is a good part of the reason for doing this now.

A test should pin down what both entry points have in common. With a duration of 30, a tick at 15000 must give the text 15 and progress 50 whether the timer came from the first start or from continue, and a tick with isPaused set must leave timeRemaining untouched. For speech, turning voz off must queue nothing from any of the five triggers, and with it on the left button must announce ejercicio while the right button and the finish announce ejercicioNext. The class has no new public surface, so callers have nothing to adapt.

@@ -138,29 +138,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long totalTimeMillis = timeRemaining;
-                new CountDownTimer(totalTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown(timeRemaining);
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -170,10 +149,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speakCue(R.string.sn_pause);
                 // Only the flag is raised; timeRemaining keeps the last tick's value, which
                 // continue resumes from.
                 isPaused = true;
@@ -184,18 +160,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raising both flags before the swap makes a timer still running after this
-                // fragment is replaced cancel itself on its next tick.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String name = ejercicio;
-                    // The current exercise's name is joined straight onto the pausa string with no
-                    // separator.
-                    ttsManager.initQueue(text + name);
-                }
-                loadFragment(new P5());
+                leaveTo(new P5(), ejercicio);
             }
         });
 
@@ -203,15 +168,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Same as the left button, but it announces and loads the following exercise.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(text + name);
-                }
-                loadFragment(new P6());
+                leaveTo(new P6(), ejercicioNext);
             }
         });
 
@@ -228,8 +186,38 @@
         ttsManager.init(getContext());
 
         // Total in milliseconds; a timeSerie of 30 gives 30000.
-        long totalTimeMillis = duration * 1000;
-
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the animation whenever the fragment becomes visible again, but leaves the
+        // countdown paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground pauses the countdown, and nothing resumes it except the continue
+        // button.
+        isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds, for the first start and for every resume.
+     */
+    private void startCountdown(long totalTimeMillis) {
         new CountDownTimer(totalTimeMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -238,11 +226,9 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Do something every 100 milliseconds
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percentage of time left, truncated: millisUntilFinished * 100 / (duration *
-                    // 1000) reduces to millisUntilFinished / (duration * 10); with duration 30,
-                    // 15000 ms left gives 15000 / 300 = 50.
+                    // Percentage of the whole series left, truncated, also after a resume; with
+                    // duration 30, 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -257,31 +243,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the animation whenever the fragment becomes visible again, but leaves the
-        // countdown paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground pauses the countdown, and nothing resumes it except the continue
-        // button.
-        isPaused = true;
     }
 
     private void onCountdownFinish() {
@@ -290,12 +251,30 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        announceExercise(ejercicioNext);
+        loadFragment(new P6());
+    }
+
+    private void speakCue(int cueId) {
         if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            ttsManager.initQueue(text + name);
+            ttsManager.initQueue(getResources().getString(cueId));
         }
-        loadFragment(new P6());
+    }
+
+    private void announceExercise(String name) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // The name is joined straight onto the pausa string with no separator.
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + name);
+        }
+    }
+
+    private void leaveTo(Fragment fragment, String name) {
+        // Raising both flags before the swap makes a timer still running after this fragment is
+        // replaced cancel itself on its next tick.
+        isPaused = true;
+        isCanceled = true;
+        announceExercise(name);
+        loadFragment(fragment);
     }
 
 
